The build unpacks every runtime AAR and reads its AndroidManifest.xml, but only for the package name. Whatever the libraries declare there is never merged. That covers permissions, features, and application components such as providers, services, receivers and activities. As a result, aapt links against the app's manifest alone, and Robolectric's "merged manifest" setting points at that same unmerged file.

Library components are therefore absent from the linked resources and from tests that rely on them being registered. The build should produce a real merged manifest from the app's manifest and those of the runtime AARs, and use it for the aapt link and for Robolectric's configuration.

Today `main` passes "-M", "src/main/AndroidManifest.xml" to aapt and writes `android_merged_manifest=` followed by the absolute path of that same source file into test_config.properties. In the runtime loop, an unpacked AAR's manifest is only touched through `manifestPackage`, and only when the AAR ships an R.txt. So the key name says "merged", but nothing merges. Any `<provider>` that a library registers for its own start-up, any `<service>` or `<receiver>` it needs, and any `<uses-permission>` it requires never reach the linked resources.ap_ or the manifest Robolectric parses. Tests that expect those components to be registered cannot see them.

The fix belongs in this step because it already owns the unpacked AARs and already assembles every input aapt needs. I plan to collect the path of every runtime AAR's AndroidManifest.xml in the existing loop, in runtime order. This applies whether or not the AAR has an R.txt, because a library without resources can still declare a service. After the test-only AARs are unpacked, one merge writes target/AndroidManifest.xml. That path replaces the source manifest both after "-M" and in the `android_merged_manifest` line. Test-only AARs are left out, matching how the file already treats them as jar-only.

The file's existing approach to XML is regular expressions over text, as in `rewriteRes`, `fixStyleables` and `manifestPackage`. I keep to that instead of bringing in a DOM parser. A parser would also reformat the app's manifest and drop its comments and layout, whereas a text merge keeps the app's file exactly as written and only inserts library elements into it. Comments are stripped before elements are scanned, so commented-out declarations in a library never get copied.

Only two kinds of elements are taken from a library. The first is the top-level uses-permission, uses-permission-sdk-23, permission and uses-feature found outside `<application>`. The second is activity, activity-alias, service, receiver, provider and meta-data found inside the application body. The patterns match either a self-closing element or one with a body up to its matching close tag, and a lookahead after the tag name keeps `permission` from matching `permission-group`. Because a matched component consumes its whole body, a meta-data nested inside a service stays with that service and is not lifted to the application level. Elements such as uses-sdk are ignored, since `--min-sdk-version 21` is already passed to aapt.

Deduplication uses a key made of the tag plus the resolved `android:name`. Elements without a name, like a uses-feature carrying only glEsVersion, use the tag plus the whitespace-collapsed element text. The app's own top-level and component elements are keyed first, so anything the app declares wins over a library. Among libraries, the first in runtime order wins. That matches the precedence `-S` ordering already gives src/main/res. Duplicate entries for the same unpacked folder, which can happen when two AARs share a file name, produce identical keys and collapse harmlessly.

Relative class names are the main correctness trap. Inside a library's manifest, ".Worker" means the library's package. Once the element sits in the app's manifest, Android and Robolectric resolve it against "com.renvovik.rofl". So for the five component tags, a leading dot is prefixed with the library's package, and a name with no dot at all gets the package plus a dot. Fully qualified names stay as they are. With library package "a.b", ".Worker" becomes "a.b.Worker" and "Worker" becomes "a.b.Worker". Permission and meta-data names are not resolved, since they are not class names. The app's own components are keyed the same way, against the app's package, so an app ".X" and a library "com.renvovik.rofl.X" count as the same component.

Placeholders are handled for `${applicationId}` only, replaced with the app's package before anything else. A provider with authorities "${applicationId}.androidx-startup" in a library therefore lands in the merged file as "com.renvovik.rofl.androidx-startup". Today that provider is simply missing. Other placeholders pass through literally, which aapt accepts as plain strings.

Library manifests often carry `tools:` attributes, such as tools:replace and tools:node. The app manifest may not bind that prefix, and aapt would then reject the file for an unbound prefix, so copied elements have every `tools:` attribute stripped. An element whose start tag has tools:node="remove" or "removeAll" is not copied at all. That is a simplification: a library removing some other declaration is not honoured beyond not adding its own element, which is the conservative reading.

Insertion is textual. Components go at the start of the line holding the app's `</application>`. If the app's application is self-closing, it is reopened with its attributes kept and closed after the inserted components. If there is no application element at all, one is created before `</manifest>`. Top-level elements go on their own lines just before `<application`, or before `</manifest>` when there is none. When the closing tag shares its line with other text, the insertion goes directly before the tag with a leading newline, so it never lands before the element's own start. A manifest missing `</manifest>` throws an IllegalStateException, in line with the file's rule that any failure stops the build.

Whether to feed the merged file to aapt as well as Robolectric is the real decision. Robolectric reads both the manifest path and resources.ap_, and the manifest compiled into resources.ap_ should agree with the one it parses, so both get the merged file. The cost is that aapt now checks library manifest attributes against framework-res, so an attribute newer than that framework fails the link. It fails loudly through the existing "aapt failed" exception, which I prefer to silently diverging inputs. The generated R.java still lands at com/renvovik/rofl/R.java, because the merged file keeps the app's manifest element and package attribute untouched. The `Files.delete` and `checkAppR` steps are unaffected.

`manifestPackage` keeps its signature and behaviour. Its regex moves into a text-based helper so the merge can read packages from strings it has already loaded and comment-stripped. R class generation is untouched.

Both header comments describe the flow, so they need updating. They currently say aapt links every res folder against framework-res, with nothing about manifests. The comment above the aapt command should also say that -M now names the merged manifest.

A test should pin down several behaviours. A library component with a relative name resolves against the library package. An app component with the same resolved name suppresses the library's. A `${applicationId}` authority gets the app package. tools attributes disappear from copied elements. A tools:node="remove" element is skipped. A self-closing app application is reopened with its attributes intact. Finally, test_config.properties must name target/AndroidManifest.xml rather than the source file.

@@ -1,10 +1,10 @@
 /*
  * Runs as one pass through main, which sets the target, aarDir and gen paths that every helper
  * reads, so no helper works before main has set them. Runtime AARs pass through unpack, rewriteRes
- * and the asset copy, and each one's R.txt is paired with its manifest package; test-only AARs
- * contribute only jars. One aapt run then links every res folder, and its symbol table both checks
- * the app's R.java and supplies the ids in each library's R class. Any failure throws and stops
- * the build.
+ * and the asset copy, each one's R.txt is paired with its manifest package, and each one's manifest
+ * is merged into the app's; test-only AARs contribute only jars. One aapt run then links every res
+ * folder against the merged manifest, and its symbol table both checks the app's R.java and
+ * supplies the ids in each library's R class. Any failure throws and stops the build.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -17,9 +17,10 @@
 /**
  * Build step run by Maven in generate-sources (java build/AndroidResources.java target):
  * unpacks the AARs that maven-dependency-plugin listed, puts their classes into target/classes
- * (test-only AARs into target/test-classes), rewrites their resources for Debian's aapt v1, links
- * everything with aapt against framework-res, writes each library's R class and Robolectric's
- * test_config.properties. The app's own R.java is checked in and only checked here.
+ * (test-only AARs into target/test-classes), rewrites their resources for Debian's aapt v1, merges
+ * their manifests into target/AndroidManifest.xml, links everything with aapt against
+ * framework-res, writes each library's R class and Robolectric's test_config.properties. The app's
+ * own R.java is checked in and only checked here.
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -40,6 +41,9 @@
         // Keyed by each unpacked R.txt, in unpacking order; the value is the manifest package, or
         // an empty string when the manifest has no package attribute.
         Map<Path, String> packages = new LinkedHashMap<>();
+        // Every runtime AAR manifest, R.txt or not, in runtime order; mergeManifest folds them into
+        // the app's.
+        List<Path> manifests = new ArrayList<>();
         Path assets = target.resolve("assets");
         // Rebuilt each run so assets that were dropped don't linger. App assets go in first and
         // each AAR's are copied over them with REPLACE_EXISTING, so on a clashing path a library
@@ -57,9 +61,11 @@
             // Only AARs with an R.txt get an R class; manifestPackage throws if such an AAR has no
             // AndroidManifest.xml.
             if (Files.exists(dir.resolve("R.txt"))) packages.put(dir.resolve("R.txt"), manifestPackage(dir));
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) manifests.add(dir.resolve("AndroidManifest.xml"));
             if (Files.isDirectory(dir.resolve("assets"))) copyTree(dir.resolve("assets"), assets);
         }
         for (String aar : test) unpack(aar, target.resolve("test-classes"));
+        Path manifest = mergeManifest(manifests);
 
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -68,9 +74,9 @@
         // -m creates package folders under gen, --auto-add-overlay lets library folders add
         // resources the app's res lacks, and the linked symbol table lands in symbols/R.txt.
         // src/main/res is always the first -S, ahead of the library folders appended below in
-        // runtime order.
+        // runtime order. -M names the merged manifest, so library components are linked too.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--no-crunch", "--auto-add-overlay",
-                "--min-sdk-version", "21", "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK,
+                "--min-sdk-version", "21", "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-F", target.resolve("resources.ap_").toString(), "-J", gen.toString(),
                 "--output-text-symbols", symbols.toString(), "-A", assets.toString(), "-S", "src/main/res"));
         for (Path r : resDirs) {
@@ -101,7 +107,7 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
+        Files.writeString(config, "android_merged_manifest=" + manifest
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_") + "\nandroid_custom_package=com.renvovik.rofl\n");
     }
 
@@ -153,8 +159,136 @@
     }
 
     static String manifestPackage(Path dir) throws IOException {
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        return packageOf(Files.readString(dir.resolve("AndroidManifest.xml")));
+    }
+
+    static String packageOf(String manifest) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         return m.find() ? m.group(1) : "";
+    }
+
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    // Group 1 holds the attributes, group 3 the body, which is null for a self-closing application.
+    static final Pattern APPLICATION = Pattern.compile("(?s)<application\\b([^>]*?)(/>|>(.*?)</application>)");
+    // Each element is matched whole, self-closing or with a body up to its own close tag, so a
+    // meta-data nested in a service stays part of that service.
+    static final Pattern COMPONENT = Pattern.compile(
+            "(?s)<(activity-alias|activity|service|receiver|provider|meta-data)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern TOP_LEVEL = Pattern.compile(
+            "(?s)<(uses-permission-sdk-23|uses-permission|permission|uses-feature)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+    static final Pattern NAME = Pattern.compile("\\sandroid:name=\"([^\"]+)\"");
+    static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Writes target/AndroidManifest.xml: the app's manifest text as it is, with the permissions,
+     * features and application components of each runtime AAR manifest inserted. An element the
+     * app declares itself wins over a library's, and among libraries the first in runtime order
+     * wins; elements are compared by tag and resolved android:name.
+     */
+    static Path mergeManifest(List<Path> libs) throws IOException {
+        String app = Files.readString(Paths.get("src/main/AndroidManifest.xml"), StandardCharsets.UTF_8);
+        String appPkg = packageOf(app), appText = COMMENT.matcher(app).replaceAll("");
+        Set<String> seen = new HashSet<>();
+        for (String e : elements(TOP_LEVEL, outsideApplication(appText))) seen.add(key(e, appPkg));
+        for (String e : elements(COMPONENT, applicationBody(appText))) seen.add(key(e, appPkg));
+        List<String> top = new ArrayList<>(), components = new ArrayList<>();
+        for (Path lib : libs) {
+            // ${applicationId} is the one placeholder filled in, with the app's package, so an
+            // authority such as ${applicationId}.provider becomes com.renvovik.rofl.provider.
+            String text = COMMENT.matcher(Files.readString(lib, StandardCharsets.UTF_8)).replaceAll("")
+                    .replace("${applicationId}", appPkg);
+            String pkg = packageOf(text);
+            for (String e : elements(TOP_LEVEL, outsideApplication(text)))
+                if (!removed(e) && seen.add(key(e, pkg))) top.add(clean(e, pkg));
+            for (String e : elements(COMPONENT, applicationBody(text)))
+                if (!removed(e) && seen.add(key(e, pkg))) components.add(clean(e, pkg));
+        }
+        String merged = app;
+        if (!components.isEmpty()) {
+            String body = components.stream().map(c -> "        " + c + "\n").collect(Collectors.joining());
+            Matcher a = APPLICATION.matcher(merged);
+            if (!a.find()) merged = beforeLine(merged, "</manifest>", "    <application>\n" + body + "    </application>\n");
+            else if (a.group(3) == null)
+                merged = merged.substring(0, a.start()) + "<application" + a.group(1) + ">\n" + body + "    </application>"
+                        + merged.substring(a.end());
+            else merged = beforeLine(merged, "</application>", body);
+        }
+        if (!top.isEmpty()) {
+            String lines = top.stream().map(t -> "    " + t + "\n").collect(Collectors.joining());
+            Matcher a = APPLICATION.matcher(merged);
+            merged = a.find() ? beforeLine(merged, a.start(), lines) : beforeLine(merged, "</manifest>", lines);
+        }
+        Path out = target.resolve("AndroidManifest.xml");
+        Files.writeString(out, merged, StandardCharsets.UTF_8);
+        return out;
+    }
+
+    static List<String> elements(Pattern p, String text) {
+        List<String> out = new ArrayList<>();
+        Matcher m = p.matcher(text);
+        while (m.find()) out.add(m.group());
+        return out;
+    }
+
+    static String applicationBody(String text) {
+        Matcher m = APPLICATION.matcher(text);
+        return m.find() && m.group(3) != null ? m.group(3) : "";
+    }
+
+    static String outsideApplication(String text) {
+        return APPLICATION.matcher(text).replaceFirst("");
+    }
+
+    static String tagOf(String element) {
+        return element.substring(1).split("[\\s/>]", 2)[0];
+    }
+
+    static String startTag(String element) {
+        return element.substring(0, element.indexOf('>') + 1);
+    }
+
+    /** Elements a library marks tools:node="remove" or "removeAll" are not copied. */
+    static boolean removed(String element) {
+        return startTag(element).contains("tools:node=\"remove");
+    }
+
+    /** Tag plus resolved android:name, or tag plus the whole element when it has no name. */
+    static String key(String element, String pkg) {
+        String tag = tagOf(element);
+        Matcher n = NAME.matcher(startTag(element));
+        return tag + " " + (n.find() ? resolve(tag, n.group(1), pkg) : element.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Class names of components are made absolute against the declaring manifest's package, so
+     * in package a.b both .Worker and Worker become a.b.Worker; other names stay as written.
+     */
+    static String resolve(String tag, String name, String pkg) {
+        if (!CLASSES.contains(tag) || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Drops tools: attributes, which the app may not bind, and writes the resolved android:name. */
+    static String clean(String element, String pkg) {
+        String text = element.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+        String start = startTag(text);
+        Matcher n = NAME.matcher(start);
+        if (!n.find()) return text;
+        return start.substring(0, n.start(1)) + resolve(tagOf(text), n.group(1), pkg) + text.substring(n.end(1));
+    }
+
+    static String beforeLine(String text, String close, String insert) {
+        int i = text.lastIndexOf(close);
+        if (i < 0) throw new IllegalStateException("AndroidManifest.xml has no " + close);
+        return beforeLine(text, i, insert);
+    }
+
+    /** Inserts at the start of the line holding index i, or right at i when other text precedes it there. */
+    static String beforeLine(String text, int i, String insert) {
+        int at = text.lastIndexOf('\n', i) + 1;
+        if (!text.substring(at, i).isBlank()) return text.substring(0, i) + "\n" + insert + text.substring(i);
+        return text.substring(0, at) + insert + text.substring(at);
     }
 
     /** Rewrites an AAR's res copy into what aapt v1 accepts. */
